The layer composer always draws onto an ARGB_4444 canvas. Its own comment admits that this keeps only 16 levels per channel, so any artwork with soft gradients or subtle anti-aliasing shows banding, and callers cannot avoid it. Callers should be able to choose the pixel format when they create a composer, whether they start from a resource or from bounds. Every existing call must keep producing ARGB_4444 exactly as today. It should also be possible to ask a composer which format it uses, even after it has been written out and its bitmap released.

Today both private constructors of `LayerComp` call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_4444` written in directly. The resource constructor decodes the first image, takes its width and height, and builds a 4444 canvas of that size. The bounds constructor builds a 4444 canvas of the given size. There is no parameter anywhere that reaches either call, so every composer made by `fromRes` or either `fromBound` ends up with 16 levels per channel. The comment above the first `createBitmap` says exactly that.

For the clock's flat digit and colon art that is a sensible memory trade, and I want to keep it as the default. It becomes a problem as soon as a layer has a gradient, a glow or a soft edge. Each channel value is folded into one of 16 steps as it lands on the canvas, so nothing later in the chain can restore the lost precision. Drawing a fine bitmap onto the composer with `drawBitmap`, or filling it with a precise colour through `fill`, still gives the coarse result.

My plan is to thread a `Bitmap.Config` through the whole construction path. Both constructors take the config and pass it to `createBitmap` in place of the literal. Each public factory gains an overload that takes the config: `fromRes(ctx, imgId, config)`, `fromBound(ctx, imgId, config)` and `fromBound(width, height, config)`. The existing two-argument forms become one-line calls to the new overloads with a private `DEFAULT_CONFIG` constant set to `Bitmap.Config.ARGB_4444`. That keeps the current behaviour in one named place instead of two separate literals.

I prefer overloads to a setter such as a chained `withConfig` on the composer. The canvas and its bitmap already exist once a composer is returned. The resource constructor has already drawn the first layer onto it by then, so changing the format afterwards would mean reallocating and redrawing, and the first layer would already have been quantised. The format has to be known before `createBitmap` runs, which puts it in the factory call. A mutable static default would also work, but it would let one screen silently change another's memory use, so I am not using it.

Existing callers are untouched. The asset builders call `fromRes(context, R.drawable.colon_large)` and similar, and those now go through `DEFAULT_CONFIG`. They still receive a 4444 canvas of the resource's size, with the resource drawn as the first layer. The test that fills `colon_large` blue with `SRC_IN` and then draws red behind it with `DST_OVER` still gets `Color.BLUE` at (8, 40) and `Color.RED` at (0, 0). Both colours use only 0x00 and 0xFF channel values, which 4444 holds exactly. The later `compress` call and the null from `done()` do not change either.

One wrinkle is in `fromBound(Context, int)`. It builds an `Options` with `inJustDecodeBounds` set, but then calls `decodeResource` without those options. It therefore decodes the full bitmap and reads its size from that. That behaviour decides which size callers get. Passing the options would make `decodeResource` return null and leave the size only in `outWidth`/`outHeight`. So I move the body as it is into the new config-taking overload and change only the final constructor call. Fixing that decode is a separate job.

I also want callers to be able to see which format a composer has. I add a `getConfig()` that reads a field set in both constructors, rather than calling `output.getConfig()`. `compress` recycles `output` and sets it to null, and after that the field still answers. The field can be `final`, because each constructor assigns it exactly once, before anything else happens.

The comments have to follow. The file header currently speaks of "a single ARGB_4444 canvas". After the change that is only the default, so the header has to say the format can be chosen. The comment inside the resource constructor explains the 16 levels. It moves to the default constant, which is where the 4444 choice now lives. The constructor then only notes that the canvas takes the resource's size and the caller's format.

A few edge cases. Passing a null config is the caller's mistake. `createBitmap` probably rejects it with an exception at construction time. That is an early and clear failure, so I am not inventing a fallback. A format without alpha, such as `RGB_565`, is allowed, but the `DST_OVER` and `SRC_IN` blends the asset code relies on are pointless on an opaque canvas. That is a choice the caller makes knowingly. `ALPHA_8` keeps only alpha, which suits a mask composer. `getCopy` uses `Bitmap.createBitmap(output)`, which probably copies the source's config, so copies follow the chosen format with no further change.

Decoding inside `getBitmap` stays as it is. It does not set `inPreferredConfig`, so resources decode in the platform's usual format and are then drawn onto whatever canvas the composer owns. Precision is decided by the canvas, not by the temporary decode. `drawBitmap(Context, int)` therefore needs no change either. `compress` writes PNG either way. An 8888 canvas just produces a file with full 8-bit channels, and the storage location and naming stay the same.

An example. Take a composer from `fromBound(16, 16)` and `fill(0xFF123456)`. Under the present lines, the 4444 canvas keeps one nibble per channel, so reading a pixel back gives roughly 0xFF113355: each channel ends up as a repeated nibble rather than the exact value. With the change, `fromBound(16, 16)` gives the same result, because it still uses `DEFAULT_CONFIG`. `fromBound(16, 16, Bitmap.Config.ARGB_8888)` followed by the same fill reads back exactly 0xFF123456, and `getConfig()` reports `ARGB_8888`.

A test should pin down three things. First, the two-argument factories still give a 4444 result, by checking `done().getConfig()` and `getConfig()`. Second, the config-taking overloads of all three factories produce a canvas of the requested format and, for `fromRes`, the resource's size. Third, an off-grid colour like 0xFF123456 survives exactly on an 8888 canvas. It would also be worth asserting that `getConfig()` still returns the format after `compress`, while `done()` returns null as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds one image by layering bitmaps and color fills onto a single ARGB_4444 canvas, with each
- * bitmap drawn at the origin. A composer starts either from a resource image, which sets the size
+ * Builds one image by layering bitmaps and color fills onto a single canvas, with each bitmap
+ * drawn at the origin. The canvas is ARGB_4444 by default; every factory also accepts a
+ * Bitmap.Config so callers that need finer color steps can ask for ARGB_8888 instead. A composer
+ * starts either from a resource image, which sets the size
  * and becomes the first layer, or from blank bounds. The chained draw and fill calls return the
  * same composer. done hands back the result bitmap, while compress writes it as a PNG in the app's
  * files directory. Temporary resource bitmaps are recycled right after they are drawn.
@@ -25,15 +27,22 @@
 public class LayerComp {
 	private Bitmap output;
 	private Canvas canvas;
+	// Pixel format of the canvas, kept here so it can still be reported after compress frees output.
+	private final Bitmap.Config config;
 	
 	private Paint paint;
 	
-	private LayerComp(Context ctx, int initialImageID) {		
+	// Pixel format used when the caller does not choose one. ARGB_4444 keeps 4 bits per channel,
+	// so each channel is stored with only 16 levels; it halves memory at the cost of banding.
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+	
+	private LayerComp(Context ctx, int initialImageID, Bitmap.Config config) {
+		this.config = config;
 		Bitmap temp = getBitmap(ctx, initialImageID);
-		// ARGB_4444 keeps 4 bits per channel, so each channel is stored with only 16 levels.
+		// The canvas takes the resource's size but the caller's pixel format.
 		output = Bitmap.createBitmap(
 				temp.getWidth(), temp.getHeight(),
-				Bitmap.Config.ARGB_4444);
+				config);
 		canvas = new Canvas(output);
 		paint = new Paint();
 		
@@ -45,8 +54,9 @@
 		temp.recycle();
 	}
 	
-	private LayerComp(int width, int height){
-		output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+	private LayerComp(int width, int height, Bitmap.Config config){
+		this.config = config;
+		output = Bitmap.createBitmap(width, height, config);
 		canvas = new Canvas(output);
 		paint = new Paint();  
 	}
@@ -58,19 +68,31 @@
 	}
 	
 	public static LayerComp fromRes(Context ctx, int imgId){
-		return new LayerComp(ctx, imgId);
+		return fromRes(ctx, imgId, DEFAULT_CONFIG);
+	}
+	
+	public static LayerComp fromRes(Context ctx, int imgId, Bitmap.Config config){
+		return new LayerComp(ctx, imgId, config);
 	}
 	
 	public static LayerComp fromBound(Context ctx, int imgId){
+		return fromBound(ctx, imgId, DEFAULT_CONFIG);
+	}
+	
+	public static LayerComp fromBound(Context ctx, int imgId, Bitmap.Config config){
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inScaled = true;
 		op.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), imgId); 
-		return new LayerComp(bmp.getWidth(), bmp.getHeight());
+		return new LayerComp(bmp.getWidth(), bmp.getHeight(), config);
 	}
 	
 	public static LayerComp fromBound(int width, int height){
-		return new LayerComp(width, height);
+		return fromBound(width, height, DEFAULT_CONFIG);
+	}
+	
+	public static LayerComp fromBound(int width, int height, Bitmap.Config config){
+		return new LayerComp(width, height, config);
 	}
 	
 	public LayerComp drawBitmap(Bitmap bmp){
@@ -113,6 +135,11 @@
 		return output;
 	}
 	
+	public Bitmap.Config getConfig(){
+		// Answers from the stored format, so it still works after compress has released output.
+		return config;
+	}
+	
 	public LayerComp fill(int color){
 		canvas.drawColor(color);
 		return this;
